The exam countdown repeats work on the main thread every second that cannot give a new answer between question groups. Each tick compares the group type and title against fixed codes again to find where the count is stored, and once time has run out it looks up and applies the same overtime colour every second. This runs for the whole sitting, while students are answering. Make each tick do only what really changes from second to second. The displayed time, the colour change below zero, the stored values and resuming a group must all behave exactly as they do now.

The tick listener is the one piece of this screen that runs continuously. A Chronometer fires it roughly once a second on the main thread for as long as the countdown runs, so whatever sits in that method is repeated hundreds or thousands of times in a section. Each run is small, but it shares the thread with everything the student is doing, and it should contain only work whose result can differ from the previous second.

Today it contains more than that. After showing the time, it compares questionType with "S", then with "R", then with "L", and for an "L" group it also compares qType with "LSST". These checks are independent ifs rather than a chain, so an "S" group that matched at the first one still goes through the other two. The inputs, questionType and qType, change in refresh when a title event arrives, not from second to second.

The second repeat is the colour. The condition is only remainingSeconds < 0, and the count keeps falling once it is negative, so every later tick satisfies it. Each of them resolves mock2_color_write_txt through ContextCompat and hands the same value to setTextColor. Nothing in the listener ever puts the old colour back, so everything after the first application is wasted.

Take a speaking group with 2280 seconds left, which is the 38:00 a sitting opens with. The present tick passes 2280000 to formatTime, makes three group comparisons, stores 2280 under "mock_timer_s" and decrements to 2279. With the key already resolved, the tick formats the same 2280000, finds a non-null key, stores 2280 under the same name and ends at 2279. The screen and the stored number match; only the comparisons are gone.

Now take a writing group at -1. At present that tick looks up the colour and applies it, and so do the ticks at -2, -3 and onwards; a student who runs a minute over pays for about sixty lookups. With a flag recording that the colour is on, the tick at -1 does the lookup and the later ones skip it. At 0 neither version touches the colour, because the comparison stays strictly below zero.

The natural place to settle the key is refresh, right after qType is assigned, because both values the decision rests on are known there. It subscribes on the main thread and ticks arrive on the main thread too, so no tick can fall between the new group type and the new key. A small static method maps the pair to a key, with null meaning that the count is not stored, which covers "W" groups and "LSST".

I also resolve the key in onCreate from the TYPE extra. The ordinary route to a running countdown goes through a title event, but startTimer is public, and today a tick before any event would already store under the group from the intent. Setting the key there keeps that true. qType is still null at that moment, and equalsIgnoreCase on a constant simply answers false for null, so an "L" extra gives the listening key, as it does now.

The obvious larger saving would be to store the count less often, say every ten seconds and again on pause. I decide against it. The stored number is what a group resumes from, so a process killed between two writes would hand the student back time already used. Other code probably seeds these same keys before a section starts, and a delayed write could land on top of a fresh value. A write per tick is the behaviour to keep.

Merely turning the independent ifs into an else-if chain would be a smaller step, but it leaves reading and listening groups going through several comparisons every second and does nothing about the colour. Holding the resolved key gets the tick down to a null check, and it has a second benefit: refresh can read through the same key that the tick writes through, so the two sides cannot drift apart.

That is why the three reads in refresh change as well. The "S", "R" and "L" branches each spell out their key again next to a default of 0. Inside each of them the resolved key is necessarily the matching one, since the method tests the same group types in the same way, and the "L" read sits in the else of the "LSST" check. None of them can reach getOrDefault with null, and the default stays 0.

The key names themselves must not move. "mock_timer_s", "mock_timer_r" and "mock_timer_l" may already hold counts on a device from an interrupted exam, so the constants carry exactly those strings. The value handed to putValue is still the long remainingSeconds, so what is saved keeps its type, and the store still happens after the text is set and before the decrement.

The colour flag needs some care over its lifetime. It belongs to the activity instance, as the bound view does, so a recreated activity starts with a fresh view and a false flag and colours it at its first negative tick. I do not reset the flag when a new group arrives, because at present the overtime colour also stays on after the count is replaced with a positive one. Whether that is desirable is a separate question, and changing it here would alter what students see.

One assumption deserves a check: questionType is a public field. If another class assigned it directly, the present tick would notice at once, whereas the resolved key would wait for the next title event. The fragments probably post events rather than write the field, but a search for assignments settles it. I leave the field public and keep its meaning, and the new members are private, so nothing that compiles against this class is affected.

For tests, the sitting test already expects 38:00, 10:00 and 30:00 at the start of the speaking, writing and reading parts, and those must hold unchanged. Worth adding is a tick in each of the "S", "R" and "L" groups that checks the stored number equals the one displayed, a tick in "W" that leaves all three keys alone, and a switch between groups that writes only to the new one. Driving the count from 0 to -2 should show the overtime colour from -1 onwards. I expect the gain per tick to be modest and have not measured it.

@@ -73,6 +73,26 @@
      */
     private String qType;
 
+    /**
+     * SpCache keys under which the countdown of each resumable group is kept. Counts saved by an
+     * interrupted exam are found again under these names, so they must not change.
+     */
+    private static final String TIMER_KEY_S = "mock_timer_s";
+    private static final String TIMER_KEY_R = "mock_timer_r";
+    private static final String TIMER_KEY_L = "mock_timer_l";
+
+    /**
+     * Key for the current group's count, or null when that count is not stored. It depends only on
+     * questionType and qType, so it is resolved when they are set and not on every tick.
+     */
+    private String timerKey;
+
+    /**
+     * Set by the first tick below zero, which gives the countdown its overtime colour. The colour
+     * is never set back, so later ticks have nothing left to apply.
+     */
+    private boolean overtimeColorApplied = false;
+
     public int questionNum;
 
     public boolean practiceMode;
@@ -99,6 +119,8 @@
 
         examId = getIntent().getStringExtra("id");  //模考ID
         questionType = getIntent().getStringExtra("TYPE");
+        // No title event has arrived yet, so the key rests on the TYPE extra alone until refresh.
+        timerKey = timerKeyFor(questionType, qType);
         title = getIntent().getStringExtra("title");
         questionNum = getIntent().getIntExtra("QUESTIONNUM",1);
         practiceMode = getIntent().getBooleanExtra("MODE",false);
@@ -134,27 +156,19 @@
             public void onChronometerTick(Chronometer chronometer) {
 
                 // Once the count passes zero the text changes colour, and the count keeps going
-                // into negative values.
-                if (remainingSeconds < 0) {
+                // into negative values. Only the first of those ticks looks the colour up.
+                if (remainingSeconds < 0 && !overtimeColorApplied) {
+                    overtimeColorApplied = true;
                     binding.timeChronometer.setTextColor(ContextCompat.getColor(MockExamQuestionAct2.this, R.color.mock2_color_write_txt));
-
                 }
                 // formatTime takes milliseconds, so 600 remaining seconds are passed as 600000.
                 binding.timeChronometer.setText(ViewUtils.formatTime(remainingSeconds*1000));
 
                 // Storing the count per group lets refresh restore it when that group's title
-                // event arrives again. "W" groups and "LSST" are not stored, because their counts
-                // are fixed or hidden.
-                if ("S".equalsIgnoreCase(questionType)) {
-                    SpCache.getInstance().putValue("mock_timer_s",  remainingSeconds);
-                }
-
-                if ("R".equalsIgnoreCase(questionType)) {
-                    SpCache.getInstance().putValue("mock_timer_r",  remainingSeconds);
-                }
-
-                if ("L".equalsIgnoreCase(questionType) && !"LSST".equalsIgnoreCase(qType)) {
-                    SpCache.getInstance().putValue("mock_timer_l",  remainingSeconds);
+                // event arrives again. It is stored on every tick, so that a killed process does
+                // not give back time already used. The key is null for groups that are not stored.
+                if (timerKey != null) {
+                    SpCache.getInstance().putValue(timerKey,  remainingSeconds);
                 }
 
                 // Decremented after display, so the first tick shows the value that refresh set.
@@ -271,10 +285,14 @@
 
         qType = event.getTitle();
 
+        // Resolved once per event. The branches below read through the same key that the tick
+        // listener writes through.
+        timerKey = timerKeyFor(questionType, qType);
+
         if ("S".equalsIgnoreCase(event.getGroupType()) ) {
 
             // Resumes from the value the tick listener last stored, or 0 when none was stored.
-            remainingSeconds = (long)SpCache.getInstance().getOrDefault("mock_timer_s",0l);
+            remainingSeconds = (long)SpCache.getInstance().getOrDefault(timerKey,0l);
             hasVisible = true;
         }
         if ("W".equalsIgnoreCase(event.getGroupType())) {
@@ -293,7 +311,7 @@
         }
         if ("R".equalsIgnoreCase(event.getGroupType())) {
 
-            remainingSeconds = (long)SpCache.getInstance().getOrDefault("mock_timer_r",0l);
+            remainingSeconds = (long)SpCache.getInstance().getOrDefault(timerKey,0l);
             hasVisible = true;
         }
         if ("L".equalsIgnoreCase(event.getGroupType())) {
@@ -307,7 +325,7 @@
                 hasVisible = false;
             }
             else {
-                remainingSeconds = (long)SpCache.getInstance().getOrDefault("mock_timer_l",0l);
+                remainingSeconds = (long)SpCache.getInstance().getOrDefault(timerKey,0l);
 
                 // Clearing the flag lets startTimer below restart a chronometer that an earlier
                 // "LSST" event stopped.
@@ -326,6 +344,23 @@
         else {
             binding.timeChronometer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the SpCache key for the count of the given group, or null when the count is not
+     * stored: "W" groups have fixed counts, and "LSST" hides the countdown.
+     */
+    private static String timerKeyFor(String groupType, String fullTitle) {
+        if ("S".equalsIgnoreCase(groupType)) {
+            return TIMER_KEY_S;
+        }
+        if ("R".equalsIgnoreCase(groupType)) {
+            return TIMER_KEY_R;
+        }
+        if ("L".equalsIgnoreCase(groupType) && !"LSST".equalsIgnoreCase(fullTitle)) {
+            return TIMER_KEY_L;
+        }
+        return null;
     }
 
     public final void startTimer() {
